The wallpaper grid can already be extended page by page, but it has no way to show that the next page is on its way. While a fetch runs, the user reaches the last tile and sees nothing happen. The adapter should be able to show and hide a progress indicator below the last wallpaper, spanning the full width of a grid. Showing it must not change item positions, click positions or the list callers read back. Screens that never ask for the indicator must behave exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.wallpaper_tiles`, `onBindViewHolder` always calls `setModal(position)`, and `getItemCount` returns `mList.size()`. Paging already works: several screens call `updateData` for the first page and `insertData` for later ones. What the adapter cannot do is stand for "more is coming". Once the user scrolls to the bottom and a request is out, the grid simply ends. The only hint of progress would have to live outside the list.

The cause is structural. The adapter is typed to `RecyclerView.Adapter<WallpaperThumbViewHolder>`, so every position must be a wallpaper tile backed by an entry of `mList`. A trailing progress row needs a second view type, and a second view type means the adapter's holder type has to widen to `RecyclerView.ViewHolder`. Callers only construct the adapter, set the click listener, and use `getmList`, `updateData` and `insertData`. A cast of `grid.getAdapter()` to the adapter type also appears. None of that depends on the generic parameter, so widening it is safe for the program as it stands. The public `WallpaperThumbViewHolder` class stays, unchanged.

I want the loading row to be pure adapter state and not an entry in `mList`. The alternative the code half suggests is to append a sentinel `Wallpaper.DataItem` to the list. That would be wrong in several ways. Callers serialise `getmList()` to JSON and hand it to the full-screen activity. A test reads the list back. `updateData` aliases the caller's own list, so a sentinel would leak into the caller's data. A boolean flag, `showLoading`, avoids all of that. `getItemCount` becomes `mList.size() + (showLoading ? 1 : 0)`, and `getItemViewType` reports the loading type only for the single position equal to `mList.size()` while the flag is set.

Toggling the flag needs precise notifications, in keeping with `insertData` sending per-row notifications rather than a full refresh. Turning it on calls `notifyItemInserted(mList.size())`, and turning it off calls `notifyItemRemoved(mList.size())`. Setting the same state twice must send nothing. Otherwise a second "on" would announce an insertion that did not happen, and RecyclerView would end up with a count out of step with `getItemCount`. So the setter returns early when the state does not change. A getter for the flag lets screens avoid firing a second page request while one is pending.

The interplay with `insertData` needs checking, because the footer sits right after the last wallpaper. `insertData` adds each item with `mList.add` and then calls `notifyItemInserted(mList.size()-1)`. After the add, `mList.size()-1` is exactly the index the new wallpaper occupies, which is the footer's old position. RecyclerView treats that as an insertion before the footer, and the footer moves down by one. So no change to that loop is needed. The javadoc should say that the loading row stays below the new items.

Here is a concrete run. Start with 4 wallpapers and the indicator on. `getItemCount` is 5 and position 4 is the loading type. Calling `insertData` with 2 items first makes the list 5 long and notifies position 4, which pushes the footer to 5. It then makes the list 6 long and notifies position 5, which puts the footer at 6. The count is now 7. Hiding the indicator afterwards sends `notifyItemRemoved(6)` and leaves the count at 6. Under the present lines the same data gives a count of 4 and then 6, with no row for progress at all.

`clearData` and `updateData` both end in `notifyDataSetChanged`, so they need nothing special. If the indicator is on when the list is cleared, the footer becomes position 0 and the grid shows only the spinner. That is reasonable when a screen clears itself and reloads. Nothing there can desynchronise, because a full refresh re-queries `getItemCount`.

Clicks are unaffected. `setModal` is only reached for `WallpaperThumbViewHolder`, because `onBindViewHolder` checks the holder type before calling it. Wallpaper positions are the same indices into `mList` as before, since the footer only ever sits after them. The loading row gets no click listener, so `onclick` can never report a position past the end of the list.

The layout matters because the screens show wallpapers in a grid. With a `GridLayoutManager` a trailing row would take a single cell and sit in the next free column. In `onAttachedToRecyclerView` I install a `SpanSizeLookup` that returns the full span count for the loading type. I delegate every other position to whatever lookup was there before, so a screen that already customises spans keeps its behaviour. This only takes effect if the layout manager is set before the adapter. That is probably how these screens are built, but it still has to be checked. For a `StaggeredGridLayoutManager` the equivalent is marking the footer's layout params full-span, which I do in `onViewAttachedToWindow` and only for `LoadingViewHolder`. Linear layouts need nothing.

I build the loading view in code, a `FrameLayout` holding a centred `ProgressBar` with 16dp padding, rather than introducing a new layout resource. It keeps the feature contained in the adapter and uses only platform widgets. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, plus `GridLayoutManager` and `StaggeredGridLayoutManager` from the RecyclerView library the file already uses. `LoadingViewHolder` can be a static nested class, since it touches no adapter state.

I keep the indicator explicit rather than clearing it automatically inside `insertData` or `updateData`. A screen might insert cached items and still be fetching, and silently hiding the spinner there would be surprising. Screens that never call the new setter see exactly today's counts and view holders. The header comment at the top of the class gets one sentence describing the progress row, since it lists what the adapter does.

A test should pin down several things. With no indicator, `getItemCount` equals `getmList().size()`. Turning the indicator on raises the count by exactly one, with the last position reporting the loading view type, and turning it on again changes nothing. `insertData` while loading keeps the footer last and leaves `getmList()` free of anything but the inserted wallpapers. Turning the indicator off returns the count to the list size. A grid-layout test should check that the footer position spans all columns while the tiles keep a span of 1.

@@ -2,17 +2,23 @@
  * Displays wallpapers as tiles whose image fades in over 800 milliseconds, with a download count,
  * a live badge and an access icon. updateData replaces the list, clearData empties it and
  * insertData grows it, each sending the matching RecyclerView notification. Tapping a tile reports
- * its position to an optional OnItemClickListener.
+ * its position to an optional OnItemClickListener. setLoading shows or hides a full-width progress
+ * row after the last tile while another page is being fetched.
  */
 package anime.wallpaper.animewallpapers.liveanime.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import anime.wallpaper.animewallpapers.liveanime.R;
 import anime.wallpaper.animewallpapers.liveanime.activity.MainActivity;
@@ -25,7 +31,10 @@
 
 import java.util.ArrayList;
 
-public class WallpaperThumbAdapter extends RecyclerView.Adapter<WallpaperThumbAdapter.WallpaperThumbViewHolder> {
+public class WallpaperThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Starts empty. After updateData it is the caller's own list, so clearData and insertData then
@@ -33,6 +42,8 @@
      */
     private ArrayList<Wallpaper.DataItem> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Whether a progress row follows the wallpapers; it never counts as an entry of mList. */
+    private boolean showLoading = false;
 
     public ArrayList<Wallpaper.DataItem> getmList() {
         return mList;
@@ -49,20 +60,60 @@
 
     @NonNull
     @Override
-    public WallpaperThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_tiles, parent, false);
 
         return new WallpaperThumbViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WallpaperThumbViewHolder holder, int position) {
-        holder.setModal(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof WallpaperThumbViewHolder) {
+            ((WallpaperThumbViewHolder) holder).setModal(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (showLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoading && position == mList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the progress row takes the whole width; every other position keeps the span
+        // given by the lookup that was already installed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -75,10 +126,26 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Shows or hides a full-width progress row after the last wallpaper, for use while the next
+     * page is being fetched. Only a change of state sends a notification.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) return;
+        showLoading = loading;
+        if (loading) notifyItemInserted(mList.size());
+        else notifyItemRemoved(mList.size());
+    }
     /**
      * Adds items one by one at the end, reporting each inserted index. For example, holding 4
      * items and inserting 2 yields notifications for positions 4 and 5, so new data shows up row
-     * by row rather than through a full refresh.
+     * by row rather than through a full refresh. While the progress row is showing it stays below
+     * the new items.
      */
     public void insertData(ArrayList<Wallpaper.DataItem> wallpaperArrayList) {
         for(int i=0;i<wallpaperArrayList.size();i++){
@@ -142,6 +209,25 @@
         }
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onclick(int position);
     }
